The creation-coin detail list goes out of date as soon as a new record is created elsewhere in the app. Once any records are loaded, showing the screen again does not request the first page, so only the user's own pull brings in newer ones. Please let the screen hosting this fragment call `reloadDetails()` after such an event. The list should then start again from page 1 at the top, for the same type. If the fragment has no view at that moment, or the reload brings back no page, the reload should happen on the next initial load instead of being lost.

The gap is in `loadInitialData`. It requests page 1 only when `consumptionDetailsAdapter.data` is empty, which is a sensible way to avoid loading the same records every time the screen is shown. The same check means that a list with records in it is never asked for again from there. The only other request comes from the refresh layout callback in `initView`, so a host that knows a record has just been created has no way to say so.

The adapter is a field of the fragment, so its records stay as long as the fragment instance does, even if the view is destroyed and built again. That makes the fragment the right place to remember that a reload is owed. If a new instance is created instead, it presumably gets an empty adapter, and the existing check already loads page 1 for it.

I considered letting the host empty the adapter and call `loadInitialData` itself. That would blank the screen until the answer arrives, and it would tie the host to the internals of the list. It would also do badly when the request brings nothing back, because the old records would already be gone. A public `reloadDetails` that sets a `reloadPending` flag keeps the old records on screen and leaves the paging rules inside the fragment.

When `reloadDetails` is called while a view exists, it goes straight to the first-page request. That request resets the page counter to 1 before asking the presenter, exactly as the initial load does today, so the next load-more should continue from the right page. With no view, touching `binding` would be unsafe, so the method only leaves the flag set, and `loadInitialData` tests the flag alongside the emptiness check. I scroll to position 0 only when a reload is pending. An ordinary first load therefore does not disturb a scroll position that the layout manager may be restoring.

The flag should be cleared when fresh records arrive, not when the request is sent. `showList` accepts a null page, and a null page gives the user nothing new, so the reload must remain owed. A non-null page is not enough either, because after a failed reload the user may still load page 2, which says nothing about the top of the list. I therefore record the last requested page in one helper that every request goes through, and `showList` clears the flag only when that page is 1. A pull to refresh, which probably passes index 1, then also settles the debt.

Take an adapter holding 20 records with `type` equal to 3. Today a second `loadInitialData` finds the adapter non-empty and sends nothing. With the change, calling `reloadDetails()` without a view and then running `loadInitialData` calls `requestDetailsList(3,1)`, and a non-null answer clears the flag. If the answer is null, the flag stays true and the next `loadInitialData` sends the same request again. Without any call to `reloadDetails()`, the 20 records still lead to no request.

One overlap remains. If page 2 is still in flight when the reload starts, its answer can reach `showList` first and clear the flag early, because the bean is not matched to a request. The reload's own answer normally follows, so the flag matters only if that answer is null. I also still have to check that `handlePagingData` replaces the records when the counter is 1 and no pull is in progress. It probably does, since that is how the first load works.

Tests should pin down four cases: no request for a filled list without a reload, one page 1 request when a view exists, a deferred request when there is none, and a flag that survives a null page and a page 2 answer. The generated router code only checks that its object is a `CreationCoinDetailsListFragment`, and the component's `inject` takes the same class, so neither is affected by the new members.

@@ -2,8 +2,9 @@
  * Shows one type's creation-coin detail records as a paged list in a recycler view, with
  * pull-to-refresh and load-more. The router fills `type` before use. initView wires the refresh
  * layout so that each page index it asks for becomes a presenter request. loadInitialData asks for
- * page 1 only when the adapter is still empty. The presenter answers through showList, which hands
- * the page, possibly null, to the refresh layout together with the adapter.
+ * page 1 only when the adapter is still empty or a reload is owed. A host asks for such a reload
+ * through reloadDetails. The presenter answers through showList, which hands the page, possibly
+ * null, to the refresh layout together with the adapter.
  */
 package com.elvivan.module.creationcoin.fragment
 
@@ -34,19 +35,51 @@
     @Inject
     lateinit var consumptionDetailsAdapter: ConsumptionDetailsAdapter
 
+    /** True from a reloadDetails call until a first page has arrived. */
+    private var reloadPending = false
+
+    /** Page index of the latest list request, 0 before the first one. */
+    private var lastRequestedPage = 0
 
     override fun showList(bean: BasePagingBean<CreationCoinDetailsBean>?) {
+        // A null page or a later page does not renew the top of the list, so the reload stays owed
+        if(bean != null && lastRequestedPage == 1){
+            reloadPending = false
+        }
         binding.smartRefreshLayout.handlePagingData(consumptionDetailsAdapter, bean)
     }
 
     override fun loadInitialData() {
         super.loadInitialData()
-        // Only request the first page when nothing has been loaded yet
-        if(consumptionDetailsAdapter.data.isEmpty()){
-            // Resets the page counter to 1 so it matches the page requested on the next line.
-            setCurrentPage(1)
-            requirePresenter().requestDetailsList(type,1)
+        // Only request the first page when nothing has been loaded yet or a reload is owed
+        if(consumptionDetailsAdapter.data.isEmpty() || reloadPending){
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Loads the list again from page 1, for a host that knows the records have changed. Without a
+     * view the reload waits for the next loadInitialData.
+     */
+    fun reloadDetails() {
+        reloadPending = true
+        if(view != null){
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if(reloadPending){
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Resets the page counter to 1 so it matches the page requested on the next line.
+        setCurrentPage(1)
+        requestDetailsPage(1)
+    }
+
+    private fun requestDetailsPage(page: Int) {
+        lastRequestedPage = page
+        requirePresenter().requestDetailsList(type,page)
     }
 
     override fun initView() {
@@ -54,7 +87,7 @@
         // The refresh layout supplies the page index, which is passed on unchanged with the
         // current type.
         initRefreshLayout(binding.smartRefreshLayout){ index->
-            requirePresenter().requestDetailsList(type,index)
+            requestDetailsPage(index)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
